Only the CONTENT scope picks up the record's AI check settings today. For every other scope, loadFromDynamicObject builds one config per filter entry but never copies the record's check type or prompt. It also skips each entry's AI input and output mappings. A record set up for a prompt-based check therefore behaves as a plain text check outside CONTENT. The AI columns it carries are silently ignored. Every config should carry the record's check type, whatever the scope. For a prompt-based check, each config should also carry the prompt and its own filter entry's AI input and output mappings.

The loader reads the bill number, check way and threshold from the record once, then splits on the scope. In the CONTENT branch it builds a single config and sets aiType from "aitype" before applying the first filter entry's paramentry rows. When aiType is "B", it also sets promptId from "prompt.id" and reads the entry's promptoutentry rows through setAIOutParam. The other branch builds one config per filter entry and sets the check object, filter condition and object-scope tag. It applies the paramentry rows but never touches aiType, promptId or the output rows. Its own comment says no AI input mappings are collected on that path.

The gap comes from the order inside setByParam. setByParam only puts a row's inparam into aiInParamMap when getAiType() already returns "B". On the non-CONTENT path aiType stays null, so the condition never holds. The record's aitype and prompt are fields of the record itself, not of one filter entry. So nothing in the data explains why only one scope should honour them. The promptoutentry collection hangs off a filter entry. That means each filter entry probably carries its own output rows in every scope, not just in CONTENT.

I want every config to carry the record's aiType whatever the scope. For a "B" record, each config should also carry the promptId and the input and output mappings of its own filter entry. CONTENT keeps reading only the first entry, and the other scopes keep producing one config per entry. The count of configs, their billNumber, scope, threshold, check number, filter condition and object scope all stay as they are.

The two branches already repeat the same four steps: create, set scope, set threshold, set bill number. The CONTENT branch then adds the AI steps that the other branch lacks. I could copy the AI lines into the loop. That would leave two nearly identical blocks that have to be kept in step, and the ordering rule about aiType would have to be honoured twice. I prefer one private static factory that takes the shared values plus one filter entry and returns a filled config. It sets scope, threshold and bill number, then aiType, then applies the paramentry rows. When the type is "B" it sets promptId and applies the promptoutentry rows. Both branches call it. The non-CONTENT loop only adds the three values that belong to its entry on top.

That factory is also the natural place to guarantee the ordering the header comment warns about. Today the guarantee lives in a comment inside the CONTENT branch. After the change there is exactly one spot where aiType is set, and it comes just before setByParam runs.

The aitype and prompt lookups move above the scope split so they are read once per record, not once per entry. The prompt id is read only when the type is "B". Otherwise the config's promptId stays null, as it does today for a CONTENT record with another type. I keep promptId as a boxed Long in the loader. The ternary then yields null for non-"B" types without unboxing, and the getLong result is wrapped with Long.valueOf in the other arm.

The literal "B" appears in the CONTENT branch and again in setByParam, and the factory would need it a third time. I add a small private static predicate that answers whether a type asks for a prompt check. I use it in the loader, the factory and setByParam. It is static and private, not an instance "is" method, so no bean-style property appears on a Serializable class that may be turned into JSON elsewhere. The value compared against stays "B", so nothing stored changes.

Take a record whose check way is not CONTENT, with aitype "B", a prompt whose id is 42, and two filter entries. Each entry has a paramentry row with param "desc", paramfield "remark" and inparam "content". The first entry has a promptoutentry row with outparam "result" and errorfield "errfield". Today this gives two configs, each with aiType null, promptId null, billDescField "remark", and empty aiInParamMap and aiOutParamMap. Under the new lines it still gives two configs with billDescField "remark". Both now have aiType "B", promptId 42 and aiInParamMap {content=remark}. The first has aiOutParamMap {result=errfield} and the second has an empty one, because its entry has no output rows.

A CONTENT record with aitype "B", the same prompt and one such filter entry gives the same config before and after. That config has aiType "B", promptId 42, billDescField "remark", aiInParamMap {content=remark} and the output map of that first entry. The calls happen in the same order: paramentry rows first with aiType already set, then promptoutentry rows. A CONTENT record with a null or other aitype also gives the same result as today: aiType copied, promptId null, both maps empty.

One difference a caller will see is on non-CONTENT records whose aitype is something other than "B", for example "A". Those configs now report "A" instead of null. The diagnosis service branches on "A".equals(config.getAiType()) together with a check on the bill's op bank number field. For those scopes that branch can now be taken where it never was before. That is the consistency the task asks for, but whether that branch suits every scope still has to be checked. Records with no aitype give null as before, so they behave exactly as today.

Other edge cases stay as they were. A filter entry with no promptoutentry rows simply leaves the output map empty. A paramentry row with an empty inparam still adds nothing, because the isNoEmpty check in setByParam is kept. If two rows share an inparam or outparam, the later row still wins within one config. Each config now owns maps built only from its own entry, so entries never leak mappings into one another. The factory creates a fresh instance per entry, and the maps are initialised per instance.

The exceptions stay the same. A missing appbill or similarity still throws from the chained calls before any scope logic. An empty filterentry in CONTENT still fails on get(0). A missing flobject in the other scopes still fails when its number is read. The only new read happens for "B" records in non-CONTENT scopes, where "prompt.id" is now looked up. That is the same lookup CONTENT already performs, so a "B" record is expected to have a prompt in any case.

The comments need to follow the code. The file header says setAIOutParam is applied only when aiType is "B". It does not say this happens in every scope, so I reword it to state that every config carries aiType and is filled from its own entry. The loader's javadoc gains aiType and promptId in the list of values shared by all configs. The comment in the non-CONTENT loop that says aiType is never set becomes false and is replaced. The CONTENT comment about setting aiType first moves into the factory. I also note on aiOutParamMap that it comes from the config's own filter entry.

A test should build a non-CONTENT record with two filter entries and aitype "B". It should assert both configs carry aiType "B" and the prompt id, and that their input and output maps come only from their own entries. A second case should pin that a CONTENT record gives exactly the same config as before, for aitype "B" and for a null aitype. A third should check that a non-CONTENT record with aitype "A" reports "A", has a null promptId and has empty maps.

@@ -1,11 +1,12 @@
 /*
  * Turns one risk-check configuration record into a list of BillTextDiagConfig objects, each naming
  * the bill, scope, similarity threshold and the bill field names to read during a text-similarity
- * diagnosis. loadFromDynamicObject chooses how many objects to build from the check way. It then
- * fills each one from its parameter rows through setByParam, and also through setAIOutParam when
- * aiType is "B". getSelectField4TradeOneSelf later joins the collected field names into a
- * comma-separated select list. setByParam reads aiType, so aiType must be set before the parameter
- * rows are applied.
+ * diagnosis. loadFromDynamicObject chooses how many objects to build from the check way. Every
+ * object, whatever the scope, carries the record's aiType and is filled from the parameter rows of
+ * its own filter entry through setByParam, and also through setAIOutParam when aiType is "B".
+ * getSelectField4TradeOneSelf later joins the collected field names into a comma-separated select
+ * list. setByParam reads aiType, so aiType must be set before the parameter rows are applied; the
+ * shared factory used for every scope takes care of that order.
  */
 package kd.tmc.fcs.mservice.similarity;
 
@@ -61,6 +62,10 @@
 	private String customfact1;
 	private String customfact2;
 	// ai部分
+	/**
+	 * Copied from the record's aitype in every scope; "B" turns on the prompt check and the AI
+	 * input and output mappings.
+	 */
 	private String aiType; // 校验类型 代码或AI
 	private Long promptId; // 提示词Id(如aitype为AI的话)
 	/**
@@ -69,62 +74,68 @@
 	 */
 	private Map<String, String> aiInParamMap = new HashMap<>(16); // AI所需入参
 	/**
-	 * Keyed by outparam, with errorfield as the value; rows with the same outparam overwrite
-	 * earlier ones.
+	 * Keyed by outparam, with errorfield as the value, read from the promptoutentry rows of the
+	 * config's own filter entry when aiType is "B"; rows with the same outparam overwrite earlier
+	 * ones.
 	 */
 	private Map<String, String> aiOutParamMap = new HashMap<>(16); // AI输出结果
 
 	/**
-	 * Never returns null, and every config it builds shares the same billNumber, scope and
-	 * threshold. The appbill reference and the similarity value must be present, or the chained
-	 * calls throw. Example: a CONTENT record always yields exactly one config, while any other
-	 * record with three filter entries yields three.
+	 * Never returns null, and every config it builds shares the same billNumber, scope, threshold,
+	 * aiType and promptId. The appbill reference and the similarity value must be present, or the
+	 * chained calls throw. Example: a CONTENT record always yields exactly one config, while any
+	 * other record with three filter entries yields three.
 	 */
 	public static List<BillTextDiagConfig> loadFromDynamicObject(DynamicObject itemConfig) {
 		List<BillTextDiagConfig> configList = new ArrayList<>(10);
 		String billNumber = itemConfig.getDynamicObject("appbill").getString("number");
 		String checkWay = itemConfig.getString("checkway");
 		double threshold = itemConfig.getBigDecimal("similarity").doubleValue();
+		// The check type and the prompt belong to the whole record, so they are read once and
+		// handed to every config, whatever the scope. The prompt id is read through the
+		// "prompt.id" property path only for a prompt check.
+		String aiType = itemConfig.getString("aitype");
+		Long promptId = isPromptCheck(aiType) ? Long.valueOf(itemConfig.getLong("prompt.id")) : null;
 		// In the CONTENT scope only the first filter entry is read, so the record needs at least
 		// one entry.
 		if (RiskCheckScopeEnum.CONTENT.getValue().equals(checkWay)) {
-			BillTextDiagConfig config = new BillTextDiagConfig();
-			config.setScope(checkWay);
-			config.setThreshold(threshold);
-			config.setBillNumber(billNumber);
-
-			// Set before the paramentry rows are applied, because setByParam checks aiType to
-			// decide whether to record AI inputs.
-			String aiType = itemConfig.getString("aitype");
-			config.setAiType(aiType);
 			DynamicObject filterItem = itemConfig.getDynamicObjectCollection("filterentry").get(0);
-			filterItem.getDynamicObjectCollection("paramentry").forEach(config::setByParam);
-
-			// The prompt id is read through the "prompt.id" property path, and the output mappings
-			// come from the same first filter entry.
-			if ("B".equals(aiType)) {
-				config.setPromptId(itemConfig.getLong("prompt.id"));
-				filterItem.getDynamicObjectCollection("promptoutentry").forEach(config::setAIOutParam);
-			}
-			configList.add(config);
+			configList.add(createConfig(checkWay, threshold, billNumber, aiType, promptId, filterItem));
 		} else {
-			// Each filter row gets its own config with its own check object, filter condition and
-			// object-scope tag. aiType is never set on this path, so no AI input mappings are
-			// collected.
+			// Each filter row gets its own config with its own check object, filter condition,
+			// object-scope tag and, for a prompt check, its own AI input and output mappings.
 			DynamicObjectCollection filterList = itemConfig.getDynamicObjectCollection("filterentry");
 			for (DynamicObject filter : filterList) {
-				BillTextDiagConfig config = new BillTextDiagConfig();
-				config.setScope(checkWay);
-				config.setThreshold(threshold);
-				config.setBillNumber(billNumber);
+				BillTextDiagConfig config = createConfig(checkWay, threshold, billNumber, aiType, promptId,
+						filter);
 				config.setCheckNumber(filter.getDynamicObject("flobject").getString("number"));
 				config.setFilterCondition(filter.getString("flcondition_tag"));
 				config.setObjectScope(filter.getString("flobjscope_tag"));
-				filter.getDynamicObjectCollection("paramentry").forEach(config::setByParam);
 				configList.add(config);
 			}
 		}
 		return configList;
+	}
+
+	/**
+	 * Builds one config from the values shared by the whole record and fills it from a single
+	 * filter entry. aiType is set before the paramentry rows are applied, because setByParam checks
+	 * it to decide whether to record AI inputs. For a prompt check the prompt id is stored and the
+	 * output mappings come from the promptoutentry rows of the same filter entry.
+	 */
+	private static BillTextDiagConfig createConfig(String checkWay, double threshold, String billNumber,
+			String aiType, Long promptId, DynamicObject filterItem) {
+		BillTextDiagConfig config = new BillTextDiagConfig();
+		config.setScope(checkWay);
+		config.setThreshold(threshold);
+		config.setBillNumber(billNumber);
+		config.setAiType(aiType);
+		filterItem.getDynamicObjectCollection("paramentry").forEach(config::setByParam);
+		if (isPromptCheck(aiType)) {
+			config.setPromptId(promptId);
+			filterItem.getDynamicObjectCollection("promptoutentry").forEach(config::setAIOutParam);
+		}
+		return config;
 	}
 
 	/**
@@ -183,12 +194,20 @@
 			break;
 		}
 		// AI部分
-		if ("B".equals(this.getAiType())) {
+		if (isPromptCheck(this.getAiType())) {
 			String inParam = paramObject.getString("inparam");
 			if (EmptyUtil.isNoEmpty(inParam)) {
 				this.getAiInParamMap().put(inParam, field);
 			}
 		}
+	}
+
+	/**
+	 * Whether the check type asks for a prompt check, the only type that collects AI input and
+	 * output mappings.
+	 */
+	private static boolean isPromptCheck(String aiType) {
+		return "B".equals(aiType);
 	}
 
 	private void setAIOutParam(DynamicObject promptoutentry) {
